Report bill lists repeat the same date on every row. The bills are kept in expense-date order, so a report with several receipts from one day shows that date over and over, and the eye has to read every row to see where one day ends and the next begins. The report list should read as groups per day: a row shows its date only when that date differs from the row above it. Other screens may still want every row dated, so this grouping needs to be something the screen can switch off.

Today fillRow always fills txtDate with mDateFormat.format(bill.getExpenseDate()) and never touches its visibility, so every row carries a date. getView only hands fillRow the ViewHolder and the bill at the given position. It knows the position but never uses it beyond the lookup in mBills. The comment above that lookup already says the list is ordered by expense date because add sorts it. That order is what makes grouping possible: bills of the same day sit next to each other whether the sort runs up or down.

Deciding whether a row starts a new day needs its neighbour, so the decision belongs in getView, which has the position, and not in fillRow, which only sees one bill. I plan a small private helper, startsNewDate(position), that returns true for position 0 and otherwise compares the bill at position with the bill at position minus one. getView combines that with a flag and passes the result to fillRow as an extra argument. fillRow is private, so its signature can change freely.

The comparison uses the formatted text, not the raw date values. The question the user cares about is whether this row would show the same label as the one directly above it, and comparing the output of mDateFormat answers exactly that. If the format leaves out the time, two bills from the same day at different hours group together, which is what I want. Comparing the text also means I don't have to assume anything about the type getExpenseDate returns or about which formatter class mDateFormat is. I hold both results as CharSequence and compare them with TextUtils.equals, which compares contents. That works whether format hands back a String or some other CharSequence. It needs an android.text.TextUtils import, which is part of the platform.

An alternative is to work out all the "first of day" flags once per data change and keep them in an array. I don't want that. It would depend on every path that changes mBills also refreshing the array, which I would have to check in the base class, and an out-of-step array would show the wrong dates or index past its end. Formatting two dates per bind is cheap. Doing it on the fly keeps the decision correct for whatever mBills holds at that moment.

For the hidden date I use View.INVISIBLE rather than View.GONE. The row keeps the same height and layout whether or not the date is shown, so titles and amounts stay lined up with the dated rows. The grouping then shows up as gaps and not as rows that jump around. This matches how the draft label and the not-synced marker already work: fillRow sets their visibility on every bind in both branches. I do the same for txtDate, setting VISIBLE or INVISIBLE on every bind, so a recycled row that hid its date does not stay blank when it is reused for the first bill of a day.

Some screens may want the old look, so grouping sits behind a field, mGroupByDate, that starts as true, with a public setGroupByDate and an isGroupByDate getter. The setter calls notifyDataSetChanged only when the value actually changes, because every visible row has to re-bind for its date to reappear or hide. The report list is built with new ReportBillAdapter(this). That call keeps compiling unchanged, and that list now groups by date by default, which is the point of the request. getView works out showDate as not mGroupByDate or startsNewDate(position), so with grouping off every row shows its date as it does now.

An example: three bills, A and B with expense dates that format to the same day, C two days later, sorted A, B, C. With the present lines all three rows show a date, A and B with identical text. With the new lines, position 0 (A) returns true straight away and shows its date. Position 1 (B) compares its text with A's, finds them equal, and sets txtDate to INVISIBLE. Position 2 (C) differs from B and shows its date. With setGroupByDate(false), showDate is true for all three and the list looks as it does today.

Edge cases. A single-bill report shows its date, because position 0 always counts as a new day. When a bill is added in the middle, the row after it may change from dated to undated. That is only correct if the list re-binds the visible rows, which probably happens because adding to the base adapter probably notifies observers; I still have to check that. A bill with a missing expense date would already fail in the existing format call in fillRow, so the helper adds no new failure. It formats the same value, and it does so only when grouping is on.

Other things to update: the file's header comment has to say that the date is shown only on the first bill of a day and that fillRow now sets the date's visibility on every bind as well. The comment above the lookup in getView should say that the ordering is also what lets a row compare itself with the one above. The type icon, the amount with or without currency, the draft label and the not-synced marker stay exactly as they are.

A test should build the adapter with three bills as in the example and check txtDate visibility at positions 0, 1 and 2 (visible, invisible, visible). It should repeat the check after setGroupByDate(false) and expect all three visible. It should also bind position 1 and then reuse that convertView for position 2, to make sure the recycled row gets its date back.

@@ -2,12 +2,15 @@
  * Shows the bills of a report, one row per bill, with its description, date, amount, type icon, a
  * draft label and a not-synced marker. Bill storage, sorting and formatting come from
  * AbstractBillAdapter. getView reuses recycled rows through a ViewHolder and passes each bill to
- * fillRow. fillRow sets the visibility of the draft label and the not-synced marker on every bind,
- * so a recycled row does not carry over the state of an earlier bill.
+ * fillRow. Because the bills are ordered by expense date, a row shows its date only when it differs
+ * from the date of the row above it, unless grouping by date is switched off. fillRow sets the
+ * visibility of the date, the draft label and the not-synced marker on every bind, so a recycled
+ * row does not carry over the state of an earlier bill.
  */
 package nl.calteria.Declaree.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +23,29 @@
 
 public class ReportBillAdapter extends AbstractBillAdapter {
 
+    // When true, a bill on the same date as the bill above it leaves its date out, so the list reads
+    // as groups of bills per day.
+    private boolean mGroupByDate = true;
+
     public ReportBillAdapter(Context context) {
         super(context);
+    }
+
+
+    /**
+     * Switches between showing the date on every row and showing it only on the first bill of each
+     * date. Visible rows are bound again when the setting changes.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (mGroupByDate != groupByDate) {
+            mGroupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public boolean isGroupByDate() {
+        return mGroupByDate;
     }
 
 
@@ -48,16 +72,25 @@
         }
 
         // The bill is read from the list by position, which is ordered by expense date because add
-        // sorts it.
-        fillRow(holder, mBills.get(position));
+        // sorts it. That order is also what lets a row compare its date with the row directly above.
+        boolean showDate = !mGroupByDate || startsNewDate(position);
+        fillRow(holder, mBills.get(position), showDate);
 
         return row;
     }
 
 
-    private void fillRow(ViewHolder holder, final Bill bill) {
+    private void fillRow(ViewHolder holder, final Bill bill, boolean showDate) {
         holder.txtTitle.setText(bill.getDescription());
         holder.txtDate.setText(mDateFormat.format(bill.getExpenseDate()));
+
+        // A date that repeats the one above is hidden but keeps its space, so titles and amounts stay
+        // aligned with the rows that do show a date.
+        if (showDate) {
+            holder.txtDate.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtDate.setVisibility(View.INVISIBLE);
+        }
 
         // status 6 is a draft
         if (bill.getStatus() == Status.DRAFT) {
@@ -86,6 +119,20 @@
     }
 
 
+    /**
+     * Returns whether the bill at the given position is the first of its date. The formatted dates
+     * are compared, so rows group by exactly the text they would show.
+     */
+    private boolean startsNewDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        CharSequence date = mDateFormat.format(mBills.get(position).getExpenseDate());
+        CharSequence previousDate = mDateFormat.format(mBills.get(position - 1).getExpenseDate());
+        return !TextUtils.equals(date, previousDate);
+    }
+
+
     private class ViewHolder {
         TextView txtTitle;
         TextView txtDate;
